In force-link mode, holding the back key on the manual eGym registration screen sends repeated key-down events, and each one runs the link-failure handling again. That posts several failed force-link events and opens the start screen several times. The same happens if a second back press arrives before the screen has finished closing. The failure should be reported and the start screen opened only once per screen.

Today `onKeyDown` calls `linkedFailed()` whenever the key code is `KEYCODE_BACK`, then hands the key to super. When `isForceLink` is true, `linkedFailed()` does three things: it clears authentication on the application, posts `new EGymForceLinkEvent(false)` on the event bus, and starts `StartActivity`. The platform delivers a key-down event for the initial press and then, while the key is held, more key-down events with a growing repeat count. The activity itself only closes later, through super's normal back handling. So a single long press runs all three side effects several times. Anything subscribed to `EGymForceLinkEvent` probably reacts to each copy, and the start screen ends up stacked on itself. Nothing in `linkedFailed()` remembers that the failure was already reported, so a second separate press before the screen is gone, or after a cancelled key-up left it open, repeats everything too.

I want two guards for these two causes. The first is in `onKeyDown`: only the initial press counts, so I require `event.getRepeatCount() == 0` next to the key-code check. The second is inside `linkedFailed()`: a new private boolean records that the failure has been reported, and the force-link branch runs only while it is still false. Either guard alone leaves a gap. The repeat check does nothing for two distinct presses. The flag alone would cover repeats, but it would still route every held-key event into the method for no reason. I considered moving the failure handling into `onBackPressed`, since super's back handling ends there. But the existing test drives the screen by calling `onKeyDown(KEYCODE_BACK, ...)` directly and expects the failure to follow, so the reporting stays in `onKeyDown`.

Some behaviour stays the same. The key is still always passed to `super.onKeyDown`, so back navigation and closing the screen behave as before. In normal mode `isForceLink` is false and nothing is posted, exactly as now. The order of the three side effects stays as it is, with authentication cleared first. The flag is an instance field and is not saved across recreation. After a rotation a fresh activity could report once more, but only once, and that case is far less likely than a held key.

Here are two examples. For a force-link screen where back is held long enough to produce three key-down events with repeat counts 0, 1 and 2, the present code posts three failed events and starts `StartActivity` three times. The new code posts one event and starts it once. For two separate presses, each with repeat count 0, the present code reports twice and the new code reports once. The second press still reaches super.

The existing key event built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` has a repeat count of 0, so that test path still triggers the failure. A new test should send a second back key-down, either with a repeat count of 1 or as another fresh event, and check that only one `EGymForceLinkEvent` is posted and only one `StartActivity` intent is started.

@@ -26,6 +26,9 @@
 
 public class EGymManualRegistrationActivity extends ActivityBase {
     private boolean isForceLink = false;
+    // Set once the force-link failure has been handled, so repeated back presses or a held back
+    // key do not post the failure event or open the start screen again.
+    private boolean linkFailureReported = false;
 
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
     private static final String EXTRA_EGYM_FORCE_LINK = "EXTRA_EGYM_FORCE_LINK";
@@ -72,17 +75,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up navigation bypasses this method, which is why the up button stays hidden in
-        // force-link mode. The key is still passed on to super after linkedFailed runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // force-link mode. Holding the back key delivers repeated key-down events, so only the
+        // initial press counts. The key is still passed on to super in every case.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
            linkedFailed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void linkedFailed() {
+        // The failure is reported at most once per screen, even if back is pressed again before
+        // this activity has finished.
         // The order matters: authentication is cleared before the failure event goes out and
         // before the start screen opens.
-        if (isForceLink) {
+        if (isForceLink && !linkFailureReported) {
+            linkFailureReported = true;
             TortevoApplication.getInstance().setNotAuthenticated();
             EventBusManager.getInstance().postEvent(new EGymForceLinkEvent(false));
             startActivity(new Intent(this, StartActivity.class));
